The title bar centres its title on the whole bar without regard to the back area or the action row, so a long title, or a wide custom view, is drawn over them and the texts become unreadable.

The three areas should never cover each other on a normally sized bar. Titles that fit stay centred exactly as now. One that collides moves aside first and is cut with an ellipsis only if the free space is too small. Custom views get the same limits. Long back text should stay on one line and shorten, leaving the title up to 96dp. Actions keep their full width.

The centre area is added with a width of WRAP_CONTENT and the single rule CENTER_IN_PARENT. Nothing ties it to the back area or to the action row, and the comment beside the rule says as much: it is centred however wide the other two grow. RelativeLayout therefore gives it as much width as the title asks for, up to the width of the bar, and puts it in the middle. If the neighbours reach into that stretch, they simply overlap.

The title's setSingleLine call makes this more likely. It stops the title from wrapping, which is right for a bar of this height, but no ellipsis is requested, so a title that is too long has no tidy way of ending. The back text has the opposite habit: it has neither a single-line setting nor an ellipsis, so a long one grows until it has to wrap, and nothing reserves any room for the title next to it.

Numbers make it concrete. Take a bar 1080 px wide without padding, a back area of 144 px, an action row of 162 px and a title that wants 900 px. Today the title sits from 90 to 990. The back area ends at 144 and the actions start at 918, so the title runs 54 px into one and 72 px into the other. With the new measuring, the actions leave 918 px, the back area takes its 144, and the title may have at most 774. It is measured again under that limit, ends in an ellipsis and lies from 144 to 918.

A second case shows why shortening alone is not enough. Keep the bar and the back area, let the actions be 450 px wide and the title 300. Today the title occupies 390 to 690 while the actions begin at 630, an overlap of 60 px, although 486 px are free between the neighbours. Here nothing needs cutting. The title only has to move, and under the new layout it starts at 330 and ends at 630, with its full text.

The obvious alternative is to give the outer areas ids and tie the centre to them with RIGHT_OF and LEFT_OF. That prevents the overlap, but it centres the title in the gap instead of on the bar. Any screen with a back area and no action would see its title slide to the right, even a short one that has always fitted. I want titles that fit today to stay exactly where they are, so static rules do not express what is needed.

A fixed maximum width on the title does not work either. The space depends on what the back area and the action row hold at that moment, and actions can be added while the screen is running. The limit has to be worked out in each measuring pass. So I override onMeasure and onLayout, and let RelativeLayout do its ordinary work first in both. My code only corrects the result where the areas collide.

In onMeasure the order of the steps is the policy. The actions are served first and keep the width they asked for, because a clipped icon or label there is a control the user can no longer read. The back area comes next, and the title gets whatever remains. Left at that, a long back text could squeeze the title down to nothing, so the back area has to leave the title 96dp, or the title's own width if that is smaller. The smaller of the two matters: an empty or short title should not take space from the back text for no reason.

At density 3 those 96dp are 288 px. Suppose the back area wants 700 px, the actions 162 and the title 400 on the same 1080 px bar. Today the title lies from 340 to 740, on top of the back text. In the new scheme 918 px remain after the actions, the back area is held to 630, and the title gets 288, from 630 to 918. Both texts are shortened and both can still be recognised. For that to look right the back text must be on one line with an ellipsis at its end, which is why it gets both settings. A line break inside a back text stops having an effect, which I accept in a bar this low.

The second measurement hands the area an AT_MOST width and its already measured height as EXACTLY. The height thus stays what RelativeLayout settled on, and only the width can shrink. The check for a measured width above the limit means that areas which already fit are not measured twice. If the actions alone are wider than the bar, the limit would be negative, so it is held at zero before it goes into the measure spec.

The layout step is needed because RelativeLayout places children from positions it recorded while measuring, and those belong to the old widths. After super.onLayout I take the middle of the frame it gave the centre area, put the measured width around that middle, and then clamp the left edge between the end of the back area and the start of the actions. When the width has not changed and there is no collision, this arithmetic returns the very left edge RelativeLayout chose, so bars that look right today do not shift by a pixel. The back area keeps its left edge and only takes its new width. Top and bottom are reused for both.

Visibility needs care. A view that is GONE may still report the measured width of an earlier pass, and the back area can be hidden at any time. Counting its old width would leave an empty strip that the title is not allowed to enter. The small helper for the occupied width therefore returns zero for a hidden area, and the limit is not applied to one either.

Custom title views go through the same limits, since they share the centre area. DynamicTabBar does this: it hides the back area, adds a message icon and shows its tab strip as the custom title. If the strip is wide enough to reach the icon, it now moves left or is measured narrower instead of lying over it. I think that is what one wants there, but it should be checked on a narrow screen, because a strip that cannot shrink its tabs will be clipped at the edge of the centre area.

A test should build the bar in code, measure it at an exact width, lay it out and compare the frames of its children. It should pin four cases: a short title whose left edge is the same as plain centring gives, a title that moves without losing width, a title that has to be shortened and then touches both neighbours without crossing them, and a long back text that still leaves the title its minimum. A fifth one hides the back area after a first layout and expects the title to get that room back.

Two comments stop being true with this and have to follow: the overview at the top, which says that the title area is centred on the whole bar, and the one at the centring rule, which promises the same however wide the others grow. The rule itself stays, as it is still the preferred position. No public method changes its signature, so every screen that uses the bar gets the behaviour without being touched.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code, without inflating a layout: init adds three LinearLayout regions to
  * this RelativeLayout, all 48dp tall and vertically centred. The back area is pinned left, the
- * title area is centred on the whole bar and the action row is pinned right. The public setters
+ * action row is pinned right and the title area is centred on the whole bar as long as it fits
+ * there. onMeasure and onLayout keep the three apart: a title that would run into a neighbour is
+ * moved aside and, if that is not enough, shortened. The public setters
  * only change what those regions hold. A tap on the back area goes to the caller's listener if one
  * is set, else it finishes the hosting Activity, and a tap on an action view enters
  * Action.performAction.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
 public class TitleBar extends RelativeLayout {
 
     private static final int BAR_HEIGHT_DP = 48;
+    /**
+     * Width that a long back text has to leave to the title; a narrower title gets only the width
+     * it needs.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 96;
 
     private LinearLayout leftLayout;
     private ImageView leftImage;
@@ -72,6 +80,9 @@
         leftText = new TextView(context);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftText.setTextColor(Color.parseColor("#333333"));
+        // onMeasure may narrow the back area; the text is then cut at its end instead of wrapping.
+        leftText.setSingleLine(true);
+        leftText.setEllipsize(TextUtils.TruncateAt.END);
         // Stays hidden until setLeftText is called.
         leftText.setVisibility(GONE);
         leftLayout.addView(leftText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -106,12 +117,13 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(Color.parseColor("#333333"));
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
         centerLayout.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutParams centerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
-        // Centred on the whole bar, however wide the left and action areas grow; setSingleLine
-        // keeps a long title on one line.
+        // The preferred place is the middle of the whole bar. The rule knows nothing of the left
+        // and action areas; onMeasure and onLayout correct the result where they would overlap.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerLayout, centerParams);
 
@@ -136,6 +148,61 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shares out the width when the three areas do not fit side by side: the actions keep what
+     * they ask for, the back area comes next and the title area gets the rest.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - occupiedWidth(actionLayout);
+        // A short or empty title reserves no more than its own width.
+        int titleReserve = Math.min(centerLayout.getMeasuredWidth(), dp(MIN_TITLE_WIDTH_DP));
+        limitWidth(leftLayout, available - titleReserve);
+        limitWidth(centerLayout, available - occupiedWidth(leftLayout));
+    }
+
+    /**
+     * RelativeLayout places its children by the widths of its own measuring, so the two areas that
+     * onMeasure may have narrowed are placed again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (leftLayout.getVisibility() != GONE) {
+            leftLayout.layout(leftLayout.getLeft(), leftLayout.getTop(),
+                    leftLayout.getLeft() + leftLayout.getMeasuredWidth(), leftLayout.getBottom());
+        }
+
+        int width = centerLayout.getMeasuredWidth();
+        int minLeft = getPaddingLeft() + occupiedWidth(leftLayout);
+        int maxLeft = r - l - getPaddingRight() - occupiedWidth(actionLayout) - width;
+        // Same middle as RelativeLayout chose; without a collision the title does not move at all.
+        int centeredLeft = (centerLayout.getLeft() + centerLayout.getRight() - width) / 2;
+        int left = Math.max(minLeft, Math.min(centeredLeft, maxLeft));
+        centerLayout.layout(left, centerLayout.getTop(), left + width, centerLayout.getBottom());
+    }
+
+    /**
+     * A hidden area may still report the width of an earlier pass, but it takes no space.
+     */
+    private int occupiedWidth(View area) {
+        return area.getVisibility() == GONE ? 0 : area.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the area again if it is wider than maxWidth; its height stays as it is.
+     */
+    private void limitWidth(View area, int maxWidth) {
+        if (occupiedWidth(area) <= maxWidth || area.getVisibility() == GONE) {
+            return;
+        }
+        // maxWidth is negative when the other areas alone overfill the bar.
+        area.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(area.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     public void setTitle(String title) {
